Paging through the private comments on an entity should show every counted comment exactly once, but today nothing guarantees that. Comments added at the same time have no fixed order between them, so one can appear on two pages while another is never shown. The filter is also written out separately for the page and the total, and again for PostgreSQL, so the copies can drift apart. PostgreSQL versions before 16 reject both queries outright. Pages and total should always describe the same comments, in a repeatable newest-first order, on both databases. Which comments match must not change.

The factory gives a paged list two things: a page of rows from `getData` and a total from `getLength`. A paged list only works if these agree, meaning that walking all the pages yields each counted comment once and nothing else. The present lines do not ensure this, and there are three separate reasons, all of which lie in the SQL text.

The first reason is the ordering. The page query sorts by `Comments.commentsDateTimeAdded DESC` and nothing else, and then applies `LIMIT ? OFFSET ?`. When two comments carry the same timestamp, SQL leaves their relative order open. Each page is a separate execution, so the database may settle a tie one way for the first page and another way for the second, particularly because the limit and offset values can influence how it sorts.

Take three matching comments with `commentsUid` 11, 12 and 13, all with `commentsDateTimeAdded` equal to 1000, and a page size of 2. Under the present query, offset 0 may return 11 and 12, while offset 2 is free to return 12 again. Comment 13 is then never shown, although the total is 3. With `commentsUid DESC` as a second sort key, offset 0 returns 13 and 12, and offset 2 returns 11, every time. That holds as long as `commentsUid` is unique, which it should be because it is probably the table's primary key.

When the timestamps differ, nothing moves. Comments with timestamps 3000, 2000 and 1000 come back in that order under both the present and the new query, because the second key is only consulted on a tie. The only visible difference in ordering is therefore among comments that share a timestamp, where no order was promised before.

The second reason is duplication. The same join and the same conditions are written out four times, twice per method, and the header comment warns that any change to the filter must be made in all four strings. If someone changes the flagged condition in the page query and misses the count, the total is wrong without any error. A miss in only the PostgreSQL copy is worse, because it shows up on one database and not on the other. I prefer to make the mismatch impossible rather than keep the warning.

The third reason is the wrapper. Both queries select from a parenthesised subquery that has no alias, and the strings passed as `postgreSql` have the same form. PostgreSQL requires an alias for a subquery in `FROM` before version 16, so on those servers both statements are syntax errors. SQLite accepts the form, which makes the problem easy to overlook. Adding an alias would be the smallest repair, but the wrapper does no work here: `ORDER BY`, `LIMIT` and `OFFSET` can sit directly on the joined select, and `COUNT(*)` can count the joined rows directly.

So I put everything from `FROM` to the end of the `WHERE` clause into one constant, `MATCHING_COMMENTS_SQL`, and build `PAGE_SQL` and `COUNT_SQL` around it. The page query adds the column list, the ordering and the paging clause, while the count query adds only `COUNT(*)`. Kotlin allows a `const val` to be interpolated into another `const val`, raw strings included, so these remain compile-time constants and no SQL is assembled per call. The extra whitespace in the raw strings means nothing to either database. Without the wrapper there is no difference left between the dialects, so each method passes the same constant for both arguments of `PreparedStatementConfig`. I keep passing `postgreSql` explicitly so that the configuration states what runs on each database.

The order of the placeholders must survive this, because the binding code is positional. The shared fragment keeps entity type, entity uid, recipient and author in their present sequence, so `entityType` still goes to position 1, `entityUid` to position 2 and `personFrom` to the next two. In the page query the limit and the offset follow as the fifth and sixth placeholders, exactly as now. The count query has four placeholders and still takes the same four values. No binding call needs to change.

I considered dropping the `LEFT JOIN` from the count, since a comment without a matching person is counted either way and the count reads no person column. If `personUid` is unique, the result would be the same. However, the count would then rest on a row source of its own, which is the kind of split I am trying to remove. Keeping the join inside the shared fragment means that both queries see identical rows by construction. It also fits the table list in `getLength`, which names both `Comments` and `Person`. The sort inside the present count query is a different matter: it cannot affect a count, so `COUNT_SQL` leaves it out.

Some comments have to follow. The header should say where the filter lives instead of asking for four matching changes, and the text about an outer `LIMIT ? OFFSET ?` and an outer `SELECT` becomes false once the wrapper is gone. The documentation of `getData` should also state the tie-break, because someone could otherwise take the second sort key for decoration and drop it. The constants are private, so the class offers callers nothing new, and its constructor and both methods keep their signatures.

A useful test inserts several matching comments with one shared timestamp, reads them with a page size smaller than their number, and checks that the concatenated pages contain each uid once, in descending uid order, and that their number equals `getLength`. It should also include a flagged, an inactive and a public comment, plus one between two other people, and check that neither the pages nor the total include them. A comment whose author has no `Person` row should still appear and be counted. Running the same cases on SQLite and on a PostgreSQL server older than 16 would cover the alias problem, which a SQLite run alone cannot reveal.

@@ -4,8 +4,10 @@
  * row that matches the same filter. Both build a DoorLiveDataImpl registered against the Comments
  * and Person tables, and both bind entityType, entityUid and personFrom twice, in that order. A
  * comment matches when it is on the given entity, is not flagged, not inactive and not public, and
- * personFrom is either its author or its recipient. Any change to the filter must be made in all
- * four SQL strings so that page contents and the total stay consistent.
+ * personFrom is either its author or its recipient. That filter is written once, in
+ * MATCHING_COMMENTS_SQL, and both the page query and the count query are built from it, for SQLite
+ * and PostgreSQL alike, so that page contents and the total stay consistent. Comments added at the
+ * same time are ordered by commentsUid, so that no comment is repeated or skipped between pages.
  */
 package com.mineza.core.db.dao
 
@@ -31,15 +33,17 @@
 ) : DoorDataSourceFactory<Int, CommentsWithPerson>(){
 
     /**
-     * The caller's _offset and _limit become the outer LIMIT ? OFFSET ?, so offset 20 with limit
-     * 10 asks for the 21st to 30th rows of the date-descending result.
+     * The caller's _offset and _limit become the final LIMIT ? OFFSET ?, so offset 20 with limit
+     * 10 asks for the 21st to 30th rows of the date-descending result. Each page is a separate
+     * query, so the order must be the same every time: rows with equal commentsDateTimeAdded are
+     * sorted by commentsUid, highest first.
      */
     override fun getData(_offset: Int, _limit: Int): DoorLiveData<List<CommentsWithPerson>> {
         return DoorLiveDataImpl<List<CommentsWithPerson>>(dao._db, listOf("Comments", "Person")) {
             val _liveResult = mutableListOf<CommentsWithPerson>()
             dao._db.prepareAndUseStatementAsync(PreparedStatementConfig(
-                "SELECT * FROM (\n        SELECT Comments.*, Person.* FROM Comments\n        LEFT JOIN Person ON Person.personUid = Comments.commentsPersonUid \n        WHERE Comments.commentsEntityType = ? \n        AND Comments.commentsEntityUid = ?\n        AND CAST(Comments.commentsFlagged AS INTEGER) = 0\n        AND CAST(Comments.commentsInActive AS INTEGER) = 0\n        AND CAST(Comments.commentsPublic AS INTEGER) = 0\n        AND (Comments.commentsToPersonUid = ? \n         OR Comments.commentsPersonUid = ?)\n        ORDER BY Comments.commentsDateTimeAdded DESC \n    ) LIMIT ? OFFSET ? ",
-                postgreSql = "SELECT * FROM (\n        SELECT Comments.*, Person.* FROM Comments\n        LEFT JOIN Person ON Person.personUid = Comments.commentsPersonUid \n        WHERE Comments.commentsEntityType = ? \n        AND Comments.commentsEntityUid = ?\n        AND CAST(Comments.commentsFlagged AS INTEGER) = 0\n        AND CAST(Comments.commentsInActive AS INTEGER) = 0\n        AND CAST(Comments.commentsPublic AS INTEGER) = 0\n        AND (Comments.commentsToPersonUid = ? \n         OR Comments.commentsPersonUid = ?)\n        ORDER BY Comments.commentsDateTimeAdded DESC \n    ) LIMIT ? OFFSET ? \n"
+                PAGE_SQL,
+                postgreSql = PAGE_SQL
             )) { _stmt ->
                 _stmt.setInt(1, entityType)
                 _stmt.setLong(2, entityUid)
@@ -92,16 +96,17 @@
     }
 
     /**
-     * Returns the total number of matching comments across all pages, using the same WHERE clause
-     * as getData but with no LIMIT or OFFSET.
+     * Returns the total number of matching comments across all pages. It counts the same joined and
+     * filtered rows that getData pages through, because both queries contain
+     * MATCHING_COMMENTS_SQL, but it has no ORDER BY, LIMIT or OFFSET.
      */
     override fun getLength(): DoorLiveData<Int> {
         return DoorLiveDataImpl<Int>(dao._db, listOf("Comments", "Person")) {
             // Stays 0 if the query returns no row.
             var _liveResult = 0
             dao._db.prepareAndUseStatementAsync(PreparedStatementConfig(
-                "SELECT COUNT(*) FROM (\n        SELECT Comments.*, Person.* FROM Comments\n        LEFT JOIN Person ON Person.personUid = Comments.commentsPersonUid \n        WHERE Comments.commentsEntityType = ? \n        AND Comments.commentsEntityUid = ?\n        AND CAST(Comments.commentsFlagged AS INTEGER) = 0\n        AND CAST(Comments.commentsInActive AS INTEGER) = 0\n        AND CAST(Comments.commentsPublic AS INTEGER) = 0\n        AND (Comments.commentsToPersonUid = ? \n         OR Comments.commentsPersonUid = ?)\n        ORDER BY Comments.commentsDateTimeAdded DESC \n    ) ",
-                postgreSql = "SELECT COUNT(*) FROM (\n        SELECT Comments.*, Person.* FROM Comments\n        LEFT JOIN Person ON Person.personUid = Comments.commentsPersonUid \n        WHERE Comments.commentsEntityType = ? \n        AND Comments.commentsEntityUid = ?\n        AND CAST(Comments.commentsFlagged AS INTEGER) = 0\n        AND CAST(Comments.commentsInActive AS INTEGER) = 0\n        AND CAST(Comments.commentsPublic AS INTEGER) = 0\n        AND (Comments.commentsToPersonUid = ? \n         OR Comments.commentsPersonUid = ?)\n        ORDER BY Comments.commentsDateTimeAdded DESC \n    ) \n"
+                COUNT_SQL,
+                postgreSql = COUNT_SQL
             )) { _stmt ->
                 _stmt.setInt(1, entityType)
                 _stmt.setLong(2, entityUid)
@@ -110,7 +115,7 @@
                 _stmt.setLong(4, personFrom)
                 _stmt.executeQueryAsyncKmp().useResults { _resultSet ->
                     if(_resultSet.next()) {
-                        // Column 1 is the single COUNT(*) value produced by the outer SELECT.
+                        // Column 1 is the single COUNT(*) value, the only column of COUNT_SQL.
                         val _entity = _resultSet.getInt(1)
                         _liveResult = _entity
                     }
@@ -120,5 +125,47 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * The rows this data source is about: private comments on one entity, written by or
+         * addressed to one person, each joined to its author. The placeholders are, in order,
+         * entityType, entityUid, personFrom (as recipient) and personFrom (as author).
+         */
+        private const val MATCHING_COMMENTS_SQL = """
+            FROM Comments
+                 LEFT JOIN Person
+                           ON Person.personUid = Comments.commentsPersonUid
+           WHERE Comments.commentsEntityType = ?
+             AND Comments.commentsEntityUid = ?
+             AND CAST(Comments.commentsFlagged AS INTEGER) = 0
+             AND CAST(Comments.commentsInActive AS INTEGER) = 0
+             AND CAST(Comments.commentsPublic AS INTEGER) = 0
+             AND (Comments.commentsToPersonUid = ?
+                  OR Comments.commentsPersonUid = ?)
+        """
+
+        /**
+         * One page of matching rows, newest first. commentsUid settles the order of comments that
+         * were added at the same time. The limit and the offset are placeholders 5 and 6.
+         */
+        private const val PAGE_SQL = """
+          SELECT Comments.*, Person.*
+          $MATCHING_COMMENTS_SQL
+        ORDER BY Comments.commentsDateTimeAdded DESC,
+                 Comments.commentsUid DESC
+           LIMIT ?
+          OFFSET ?
+        """
+
+        /**
+         * The number of matching rows over all pages.
+         */
+        private const val COUNT_SQL = """
+          SELECT COUNT(*)
+          $MATCHING_COMMENTS_SQL
+        """
+    }
+
 
 }
